Incoming push messages are only handled well when the data payload carries all three keys, extra, title and body. If any key is missing, parsing stops at that key. The notification then shows values left over from an earlier message, or no text at all. A message sent with a plain notification payload also shows up empty while the app is open.

Each message should stand on its own. Every data key should be optional, and a missing title or body should come from the notification payload. A message with nothing to show should post no notification.

Today onMessageReceived copies the data payload into a JSONObject and reads the three keys with getString, straight into the instance fields extraData, messageTitle and messageBody. getString throws JSONException when a key is absent. The catch only logs it, so whatever the fields held before stays in place. The fields outlive a single call on the same service instance. A message that lacks a key can therefore be shown with the title, body or link of an earlier message. The comments above the fields and inside the try block already say this. It is a real gap for the sender, who has to include an extra key even in a message without a link.

Here is a concrete case. The first message has title "A", body "B" and an extra that starts with https://. The second message has only title "C" and body "D". With the current lines, the second parse throws on "extra" before anything is assigned. The notification for the second message reads "A" / "B", and tapping it opens the first message's link. With the new lines, the second message gives dataExtra null, so urlPrefix becomes "". The intent goes to SplashActivity and the notification reads "C" / "D".

The second gap is the notification payload. When the app is in the foreground, a message that carries only a notification block reaches onMessageReceived with an empty data map. Take title "Hi" and body "New set" on a fresh service instance. The data branch is skipped, messageTitle and messageBody stay null, and an empty notification is posted. RemoteMessage already offers getNotification(), with getTitle() and getBody(). Using those as a fallback turns that case into a notification reading "Hi" / "New set".

My approach is to read everything into locals first, starting from null for each message, and assign the fields only once the message is fully read. That removes the carry-over without changing the public fields. They stay public with the same names, and they still end up holding the values of the latest message. I considered resetting the fields to null at the top of the method instead. Reading into locals keeps the order easy to follow: data first, then the notification fallback, then one assignment.

For reading the keys I add a small private static helper, readOptional. It returns null when a key is absent, JSON null or an empty string, and otherwise returns getString. I keep getString behind a has() check rather than removing the try block. Android's JSONException is checked, and JSONObject(Map) does not declare it. If no getString call remained in the try, the catch would no longer compile. Keeping the catch also means a genuinely odd value is still only logged, as now.

Empty strings are treated as absent on purpose. A data payload with "title" set to "" should still let the notification title fill in. For extra, an empty value ends up as null rather than "". The urlPrefix expression already maps both to "", so the chosen intent does not change.

The precedence is that data wins and the notification payload only fills a title or body that the data leaves out. extra has no counterpart in the notification block, so it comes only from data. After the fallback I assign the three fields and compute urlPrefix as before. Then, if both title and body are still null, I return before building any intent or notification. This is a deliberate, visible change. A message with nothing to show used to post a blank notification on a fresh instance, and now it posts none. A data message that carries only extra, with no title, body or notification block, also posts nothing now. A blank notification that opens a link is not useful, so I accept that.

The rest of the method stays as it is. url, title and body are still read from the fields. The https:// test, the FLAG_ONE_SHOT pending intent with request code 0, the channel setup and notify(0, ...) are untouched. The field comment and the comment inside the try both become false, so I rewrite them to describe the per-message behaviour and the fallback.

Existing use builds the service through Robolectric and starts it with a command. That path compiles and behaves as before, since no signature or field name changes. A test of the new behaviour should call onMessageReceived twice on one instance. The first message should have all three keys and the second should have only title and body. The test should assert that extraData is null and urlPrefix is "" after the second call. A second case should build a RemoteMessage with only a notification block and check that messageTitle and messageBody come from it. A third should send an empty message after a full one and check that the fields are cleared and no new notification is posted.

@@ -22,8 +22,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * These fields persist across calls on the same service instance. A message with no data, or
-     * one whose parse fails partway, reuses values left by an earlier message.
+     * These fields hold the values of the most recent message. Each message sets all of them, so
+     * nothing carries over from an earlier message. The title and body fall back to the
+     * notification payload when the data payload does not carry them.
      */
     public String extraData = null;
     public String urlPrefix;
@@ -33,21 +34,41 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent;
+        String dataExtra = null;
+        String dataTitle = null;
+        String dataBody = null;
         if (remoteMessage.getData().size() > 0) {
             try {
-                // getString throws when a key is absent. For example, if title is missing, extra
-                // is already updated but title and body keep their old values. The exception is
-                // only logged.
+                // Every key is optional. A key that is absent, null or empty reads as null instead
+                // of aborting the parse, so the other keys of the same message still count.
                 JSONObject data = new JSONObject(remoteMessage.getData());
-                this.extraData = data.getString("extra");
-                this.messageTitle = data.getString("title");
-                this.messageBody = data.getString("body");
+                dataExtra = readOptional(data, "extra");
+                dataTitle = readOptional(data, "title");
+                dataBody = readOptional(data, "body");
             } catch (JSONException e) {
                 Log.i("adslog", "onMessageReceived: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        // A notification payload, which reaches this method while the app is in the foreground,
+        // supplies the title and body that the data payload leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (dataTitle == null) {
+                dataTitle = notification.getTitle();
+            }
+            if (dataBody == null) {
+                dataBody = notification.getBody();
+            }
+        }
+        this.extraData = dataExtra;
+        this.messageTitle = dataTitle;
+        this.messageBody = dataBody;
         this.urlPrefix = this.extraData == null || this.extraData.length() < 8 ? "" : this.extraData.substring(0, 8);
+        if (this.messageTitle == null && this.messageBody == null) {
+            // Nothing to show, so post no empty notification.
+            return;
+        }
         String url = this.extraData;
         String title = this.messageTitle;
         String body = this.messageBody;
@@ -91,4 +112,12 @@
         }
         notificationManager.notify(0, builder.build());
     }
+
+    private static String readOptional(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
